The clipped item renderer can only draw items at full opacity. Every vertex gets the layer's tint colour, or opaque white, as its colour, and callers have no way to fade an item in or out. The only option would be to rebuild the render state or post-process the buffer. For effects where an item materialises through a clip plane, or dissolves away, callers need to scale the item's opacity. This should work for both the clipped and unclipped entry points. Existing calls must keep drawing exactly as they do now, and a fully transparent request should draw nothing.

Today `render` and `renderUnclipped` both funnel into `draw`, which hands each plain quad layer to `drawLayer`. There, each quad's colour comes from `layerColor`. That returns either the tint entry picked by the quad's tint index or `0xFFFFFFFF`, and it goes straight into `setColor`. Nothing between the public entry points and `setColor` can change the alpha byte. A caller that wants a half-transparent item has no hook.

The opacity has to be applied per vertex colour, so the natural place is next to `layerColor`. I'll add a small `applyAlpha(int color, float alpha)` helper that scales the top byte and leaves the RGB bits alone. `drawLayer` will call it on the result of `layerColor`. I'm keeping it separate from `layerColor` on purpose. That method has a clear, documented job, which is choosing the tint or falling back to white, and folding opacity into it would blur that. Scaling rather than replacing the alpha also respects tints that already carry their own alpha.

I could expose an ARGB multiplier instead of a float, since the colour is already packed. But the need is opacity, and a float in 0..1 is what effect code usually computes from a progress value. Forcing callers to pack `0x80FFFFFF` themselves is awkward.

For compatibility, the existing three-argument `renderUnclipped` and five-argument `render` keep their signatures and pass `1.0F`. New overloads take a trailing `float alpha`. `draw` and `drawLayer` are private, so their signatures can grow freely. `applyAlpha` returns the colour untouched when alpha is at least 1. That makes the old paths bit-for-bit identical to today, and it also means values above 1 behave as 1 instead of overflowing the byte. The Javadoc on the new `renderUnclipped` overload will say that.

At the low end, `draw` returns before touching any layer when `!(alpha > 0.0F)`. That catches zero, negatives and NaN in one comparison. A fully transparent item then requests no buffers and builds no render types, and no wrapped clip render types either. For alpha strictly between 0 and 1, `Math.round(a * alpha)` with `a` in 0..255 stays in 0..255, so shifting it back into bits 24–31 cannot disturb RGB.

Two examples. An untinted quad today is written with `0xFFFFFFFF`. With alpha 0.5 it becomes `round(255 * 0.5) = round(127.5) = 128`, so the colour is `0x80FFFFFF`. A tinted quad whose tint entry is `0xFF3F76E4` at alpha 0.25 gives `round(63.75) = 64`, so the colour is `0x403F76E4`. Through the old entry points both stay `0xFFFFFFFF` and `0xFF3F76E4`.

One thing still has to be checked. Whether partial alpha actually shows depends on the render type from `ArcaneCircleRenderType.createArcaneCircleRenderType` blending translucently. It probably does, given that it is used for an effect renderer, but if it turns out to be cutout-only, the fade would need a render type change there, not here. The clip wrapping via `ClipWrappedRenderLayer.wrapPlane` is unaffected, since only vertex colours change.

A test should pin down several things. `applyAlpha` at 1.0 and above returns its input unchanged. It maps `0xFFFFFFFF` at 0.5 to `0x80FFFFFF` and keeps the low 24 bits for any input. A tint with existing alpha `0x80` at 0.5 gives `0x40`. The alpha-zero and NaN cases should emit no vertices at all.

@@ -44,14 +44,31 @@
 	 * types are used unwrapped.
 	 */
 	public static void renderUnclipped(ItemStackRenderState renderState, PoseStackProvider poseStackProvider, int packedLight) {
-		draw(renderState, null, null, poseStackProvider, packedLight);
+		draw(renderState, null, null, poseStackProvider, packedLight, 1.0F);
+	}
+
+	/**
+	 * Like the three-argument renderUnclipped, but scales the alpha of every vertex colour by
+	 * alpha. Values of 1 or more draw at full opacity; 0, negative or NaN draw nothing.
+	 */
+	public static void renderUnclipped(ItemStackRenderState renderState, PoseStackProvider poseStackProvider, int packedLight, float alpha) {
+		draw(renderState, null, null, poseStackProvider, packedLight, alpha);
 	}
 
 	public static void render(ItemStackRenderState renderState, Matrix4f clipMatrix, Vector4f clipPlane, PoseStackProvider poseStackProvider, int packedLight) {
-		draw(renderState, clipMatrix, clipPlane, poseStackProvider, packedLight);
+		draw(renderState, clipMatrix, clipPlane, poseStackProvider, packedLight, 1.0F);
 	}
 
-	private static void draw(ItemStackRenderState renderState, Matrix4f clipMatrix, Vector4f clipPlane, PoseStackProvider poseStackProvider, int packedLight) {
+	public static void render(ItemStackRenderState renderState, Matrix4f clipMatrix, Vector4f clipPlane, PoseStackProvider poseStackProvider, int packedLight, float alpha) {
+		draw(renderState, clipMatrix, clipPlane, poseStackProvider, packedLight, alpha);
+	}
+
+	private static void draw(ItemStackRenderState renderState, Matrix4f clipMatrix, Vector4f clipPlane, PoseStackProvider poseStackProvider, int packedLight, float alpha) {
+		// A fully transparent item emits nothing, so no buffers or render types are requested.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+
 		AccessorItemStackRenderState access = (AccessorItemStackRenderState) renderState;
 		ItemStackRenderState.LayerRenderState[] layers = access.arcana$getLayers();
 		for (int i = 0; i < access.arcana$getActiveLayerCount(); i++) {
@@ -69,11 +86,11 @@
 			// A missing tint list falls back to EMPTY_TINTS rather than null, so layerColor can
 			// index the array without a null check.
 			int[] tintLayers = layerAccess.arcana$getTintLayers() != null ? layerAccess.arcana$getTintLayers().toIntArray() : ItemStackRenderState.LayerRenderState.EMPTY_TINTS;
-			drawLayer(poseStack.last().pose(), clipMatrix, clipPlane, layerAccess.arcana$getQuads().all(), tintLayers, access.arcana$getDisplayContext(), packedLight);
+			drawLayer(poseStack.last().pose(), clipMatrix, clipPlane, layerAccess.arcana$getQuads().all(), tintLayers, access.arcana$getDisplayContext(), packedLight, alpha);
 		}
 	}
 
-	private static void drawLayer(Matrix4f pose, Matrix4f clipMatrix, Vector4f clipPlane, List<BakedQuad> quads, int[] tintLayers, ItemDisplayContext displayContext, int packedLight) {
+	private static void drawLayer(Matrix4f pose, Matrix4f clipMatrix, Vector4f clipPlane, List<BakedQuad> quads, int[] tintLayers, ItemDisplayContext displayContext, int packedLight, float alpha) {
 		// The LinkedHashMap keeps atlases in first-seen order, so draw order follows the quad
 		// list; each atlas needs its own render type.
 		Map<Identifier, List<BakedQuad>> quadsByTexture = new LinkedHashMap<>();
@@ -99,7 +116,7 @@
 			VertexConsumer consumer = ArcanaRenderBuffers.bufferSource().getBuffer(renderType);
 			Vector3f tmp = new Vector3f();
 			for (BakedQuad quad : entry.getValue()) {
-				int color = layerColor(tintLayers, quad.materialInfo());
+				int color = applyAlpha(layerColor(tintLayers, quad.materialInfo()), alpha);
 				// Each baked quad has four vertices, and each is transformed on the CPU into tmp,
 				// which is reused across quads.
 				for (int i = 0; i < 4; i++) {
@@ -128,6 +145,17 @@
 		return 0xFFFFFFFF;
 	}
 
+	private static int applyAlpha(int color, float alpha) {
+		// Scales the existing alpha byte rather than replacing it, so tints that already carry
+		// alpha stay proportionally transparent; the RGB bits are left untouched.
+		if (alpha >= 1.0F) {
+			return color;
+		}
+
+		int scaled = Math.round(((color >>> 24) & 0xFF) * alpha);
+		return (scaled << 24) | (color & 0x00FFFFFF);
+	}
+
 	@FunctionalInterface
 	public interface PoseStackProvider {
 		PoseStack create();
